FixedTextInputLayout switches hint animation off when it is created and always switches it on 500 ms later, whatever was asked for. A layout configured without hint animation ends up with it, and a value set during the delay is overwritten. A layout that leaves the window during the delay never gets its animation back, even when it is shown again. The delay should end with the value that was in force before it, including after a repeated initView call. An explicitly set value should apply at once and last, and an interrupted delay should resume on re-attachment.

The class holds hint animation off for a short time after construction, probably so that a prefilled field does not animate its hint while the screen opens. Today initView sets isHintAnimationEnabled to false, drops any earlier timer and starts a 500 ms timer on the main thread. When the timer completes, it sets isHintAnimationEnabled to the literal true. That literal is the root of the first problem, because nothing looks at the value the layout had before it was switched off.

The second problem is in onDetachedFromWindow. It disposes the timer, which is right, since the timer should not touch a layout that has left the window. However, this timer is also the only thing here that turns the animation on again, and nothing restarts it on attach. A view that is detached early and attached again therefore keeps its animation off until someone calls initView or sets the property by hand.

Two example inputs show the difference. Take a layout whose XML sets hintAnimationEnabled to false. Under the present lines the property is false after construction and becomes true at 500 ms, against the XML. Under the new lines initView remembers false, and the timer puts false back. Now take a layout with the default value of true that is detached at 200 ms and attached again at 900 ms. At present the property stays false indefinitely. With the change, attaching starts a fresh 500 ms timer, and the property becomes true at about 1400 ms.

To restore the right value I need two pieces of state besides the disposable: whether the layout is in the pause, and which value to apply when the pause ends. Reading isHintAnimationEnabled at the start of initView gives that value, because the superclass constructor has already handled the attributes by then. The catch is a second initView call during the pause, when the property reads false only because we set it so. Remembering that false would disable the animation for good, so the value is captured only when no pause is running. The timer itself is still restarted, as it is now.

An explicit assignment during the pause also needs a decision. At present a caller who sets true gets it immediately, while a caller who sets false loses it when the timer fires. I could store the assigned value and apply it at the end of the pause, but that would delay the caller who sets true. It is simpler to let an explicit value end the pause: overriding setHintAnimationEnabled clears the paused flag, drops the timer and passes the value to the superclass. The assignment of true then behaves as before, and the assignment of false lasts.

With that override in place, initView must not switch the animation off through the property, since that would run the code that ends the pause. It calls super.setHintAnimationEnabled(false) instead. The timer callback, on the other hand, can go through the property, because ending the pause is exactly what it should do. It then disposes its own subscription while completing, which is harmless in RxJava, as no further work is scheduled after it.

For re-attachment, I considered moving the whole pause to onAttachedToWindow, so that it always starts when the view reaches the window. That would lengthen the time without animation on every first attach, and it would replay the pause whenever a view is attached again. I prefer to keep the start in initView and use onAttachedToWindow only to resume an interrupted pause. Setting hintAnimationDisposable to null on detach makes that test direct: if the layout is paused and there is no timer, a new one is started. On a normal first attach within 500 ms, the timer from the constructor is still held, so nothing restarts.

The generated binding classes for the profile edit screen and the password change dialog refer to this view by its type, which keeps its name, and the constructors and the public initView keep their signatures. One result does differ for a caller who runs initView again after the pause has ended: the property returns to the value it had just before that call, where today it always becomes true.

Tests should advance the main looper's clock and pin down the configured false, the default true, an assignment of each value during the pause, and two initView calls in a row. One more case should detach the view before 500 ms, check that the property stays false while it is detached, and then attach it and expect true 500 ms later. A detach after the pause has ended should leave the property unchanged on the next attach.

@@ -1,9 +1,10 @@
 /*
- * Text input layout that starts with hint animation switched off and switches it back on 500 ms
- * later on the main thread. The error state follows the error text. Each constructor runs
- * initView, and the pending timer is kept in hintAnimationDisposable so that it can be dropped on
- * detach or on a later initView call. setError also gives the error view a small top padding and
- * moves focus to the edit text.
+ * Text input layout that starts with hint animation switched off and, 500 ms later on the main
+ * thread, puts back the value that was in force before. The error state follows the error text.
+ * Each constructor runs initView, and the pending timer is kept in hintAnimationDisposable so that
+ * it can be dropped on detach, on a later initView call or when hint animation is set explicitly.
+ * A timer dropped on detach is started again on the next attach. setError also gives the error
+ * view a small top padding and moves focus to the edit text.
  */
 package cc.dranovik.app.ui.views
 
@@ -35,23 +36,48 @@
     }
 
     fun initView() {
-        // hint animation is enabled again after a short delay
-        isHintAnimationEnabled = false
+        // Hint animation gets its earlier value back after a short delay. A call made during the
+        // pause keeps the value already remembered, because the current one is only the paused one.
+        if (!isHintAnimationPaused) {
+            hintAnimationAfterPause = isHintAnimationEnabled
+            isHintAnimationPaused = true
+        }
+        // The override in this class would end the pause, so the superclass is called directly.
+        super.setHintAnimationEnabled(false)
+        startHintAnimationTimer()
+    }
+
+    private fun startHintAnimationTimer() {
         // Disposing first drops a timer from an earlier call, so that at most one pending timer
-        // re-enables the animation.
+        // ends the pause.
         hintAnimationDisposable.safeDispose()
         hintAnimationDisposable = Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    isHintAnimationEnabled = true
+                    isHintAnimationEnabled = hintAnimationAfterPause
                 }
                 .subscribe()
     }
 
     private var hintAnimationDisposable: Disposable? = null
 
+    // True from initView until the timer completes or hint animation is set explicitly.
+    private var isHintAnimationPaused = false
+
+    // The value that hint animation gets when the timer completes.
+    private var hintAnimationAfterPause = true
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach during the pause has dropped the timer, so a new one is needed to end the pause.
+        if (isHintAnimationPaused && hintAnimationDisposable == null) {
+            startHintAnimationTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Dropping the timer here keeps it from touching the layout after it has left the window.
         hintAnimationDisposable.safeDispose()
+        hintAnimationDisposable = null
         super.onDetachedFromWindow()
     }
 
@@ -73,4 +99,13 @@
         }
         editText?.requestFocus()
     }
+
+    override fun setHintAnimationEnabled(enabled: Boolean) {
+        // An explicit value ends the pause, so that the timer cannot overwrite it later. The timer
+        // also comes through here when it completes.
+        isHintAnimationPaused = false
+        hintAnimationDisposable.safeDispose()
+        hintAnimationDisposable = null
+        super.setHintAnimationEnabled(enabled)
+    }
 }
